The todo list shows each deadline only as a plain date, so an unfinished item whose deadline has already passed looks the same as one due next month. You have to read and compare every date yourself to find what is late. Overdue, unfinished items should stand out by having their deadline drawn in a warning colour. This should be on by default. The host screen should be able to switch it off or choose a different colour. Completed items and items due today should keep the normal look, and recycled rows must not keep a stale colour.

Right now, when a Todo has a deadline, the row makes textDeadline VISIBLE and sets its text to dateFormat.format(todo.getDeadline()). When there is no deadline the view is GONE. The only other styling on the deadline is the alpha, which drops to 0.5 for completed items. Nothing in the row compares the deadline with the current date. The adapter already has everything it needs to tell whether an item is late, but it never uses it.

The comparison has to work without assuming too much about what getDeadline returns. The row passes it straight to SimpleDateFormat.format and the diff callback compares it with equals, so it is probably a Date, but a millisecond Long would format just as well. Rather than depend on either, I plan to compare formatted strings. The pattern is "yyyy-MM-dd", with a four-digit year and zero-padded month and day, so the lexicographic order of two formatted dates is their calendar order. I format today's date with the same dateFormat, and the deadline is overdue when its string sorts strictly before today's. This works at day granularity, which is the level the label itself shows. A deadline that falls later on the current day is therefore not reported as late while its label still reads today's date. Using the same formatter also keeps the time zone and locale consistent between the two values. Digits in a non-Latin default locale are still consecutive code points, so the ordering holds for them too.

I considered comparing millisecond values through getTime() or the raw number, and rejected it. That would fix the deadline's type inside this class. It would also mark something due "today at 00:00" as overdue for the whole day, which contradicts the date the row displays. The string comparison avoids both problems and reuses the formatter the adapter already owns.

Completed items must never be highlighted, because a finished task is not late. The condition is therefore the highlight setting, then !todo.isCompleted(), then the date test. The existing alpha handling stays as it is, so a completed row still fades exactly as it does today.

Recycling is the main trap. The comment on the GONE branch already points out that recycled rows need an explicit VISIBLE to reappear, and text colour behaves the same way. If a holder once showed an overdue item in red and is later rebound to an item due next week, the red would stay unless it is reset. So the ViewHolder captures textDeadline.getTextColors() right after findViewById, while the view still carries the layout's original ColorStateList. Every bind with a deadline then sets either the overdue colour or that saved list. I keep the full ColorStateList instead of a single int so that any state-dependent colours from the layout survive. The GONE branch does not need a reset, because the view is hidden there and the next bind with a deadline sets the colour again.

Configuration lives on the adapter rather than in the constructor. The fragment builds the adapter with three listeners, and that call has to keep compiling and behaving as it does. Two setters, setHighlightOverdue(boolean) and setOverdueColor(int), leave the constructor untouched. Highlighting defaults to on with Color.RED, so the fragment gets the new behaviour without any change. The setters only call notifyDataSetChanged when a value actually changes. setOverdueColor skips the refresh while highlighting is off, since no row shows the colour then. A full refresh is the right tool here because the setting affects every row and DiffUtil has no item change to detect.

That last point is also a limitation I accept. areContentsTheSame compares title, description, completion, priority and deadline, and nothing in it depends on the clock. If the date rolls over while the list is on screen, a row that just became overdue keeps its old colour until it is rebound by scrolling, by a list update that touches it, or by a call to one of the setters. Putting the current date into the diff callback would make every comparison depend on the time and would not redraw anything on its own. I leave it out.

For example, suppose the device's date formats as "2024-03-05". An unfinished item with a deadline formatting as "2024-03-01" currently shows "2024-03-01" in the layout's default colour. With the new lines, "2024-03-01".compareTo("2024-03-05") is negative, so the text turns red. An unfinished item due "2024-03-05" compares as 0, so it keeps the default colour both now and after the change. If the first item is marked completed, it goes back to the saved default colour and to alpha 0.5.

The imports need android.content.res.ColorStateList and android.graphics.Color from the platform, plus java.util.Date so today can be formatted. Nothing else changes, and the click, long-click and checkbox handling stay exactly as they are.

A test should bind an unfinished item with yesterday's deadline and check the overdue colour. It should then rebind the same holder with tomorrow's deadline and check that the original colours come back. Two more checks matter: a deadline of today and a completed overdue item must both keep the default colour. Finally, after setHighlightOverdue(false), an overdue item should show the default colour as well.

@@ -1,6 +1,8 @@
 package com.calvivex.log.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.calvivex.log.model.Todo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TodoAdapter extends ListAdapter<Todo, TodoAdapter.TodoViewHolder> {
@@ -29,6 +32,11 @@
      * two-digit day joined by hyphens, in the device's default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Whether deadlines of unfinished items that lie before today are drawn in overdueColor.
+     */
+    private boolean highlightOverdue = true;
+    private int overdueColor = Color.RED;
 
     /**
      * Rows are matched by id. A matched row is redrawn only when title, description, completion,
@@ -68,6 +76,36 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Turns the overdue deadline colour on or off; all rows are redrawn when the setting changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for overdue deadlines; rows are redrawn only while highlighting is on.
+     */
+    public void setOverdueColor(int overdueColor) {
+        if (this.overdueColor != overdueColor) {
+            this.overdueColor = overdueColor;
+            if (highlightOverdue) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares at day granularity using the deadline label's own format, so a deadline on the
+     * current day is not overdue.
+     */
+    private boolean isOverdue(String formattedDeadline) {
+        return formattedDeadline.compareTo(dateFormat.format(new Date())) < 0;
+    }
+
     @NonNull
     @Override
     public TodoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +132,8 @@
         private final TextView textDeadline;
         private final ImageView imagePriority;
         private final ImageView imageMenu;
+        // The layout's own deadline colours, restored on rows that are not overdue.
+        private final ColorStateList defaultDeadlineColors;
 
         public TodoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +143,7 @@
             textDeadline = itemView.findViewById(R.id.text_todo_deadline);
             imagePriority = itemView.findViewById(R.id.image_todo_priority);
             imageMenu = itemView.findViewById(R.id.image_todo_menu);
+            defaultDeadlineColors = textDeadline.getTextColors();
 
             // 设置点击事件
             itemView.setOnClickListener(v -> {
@@ -159,7 +200,14 @@
             // 设置截止日期
             if (todo.getDeadline() != null) {
                 textDeadline.setVisibility(View.VISIBLE);
-                textDeadline.setText(dateFormat.format(todo.getDeadline()));
+                String deadlineText = dateFormat.format(todo.getDeadline());
+                textDeadline.setText(deadlineText);
+                // Always set a colour so recycled rows do not keep a previous item's highlight.
+                if (highlightOverdue && !todo.isCompleted() && isOverdue(deadlineText)) {
+                    textDeadline.setTextColor(overdueColor);
+                } else {
+                    textDeadline.setTextColor(defaultDeadlineColors);
+                }
             } else {
                 // GONE rather than INVISIBLE, so a row without a deadline takes no space for it;
                 // recycled rows need the explicit VISIBLE above to reappear.
